When a saved relation shape has no explicit rotation centre and gives an end only as a raw line end, not as a visible end, loading sets no centre, even though both ends are known. The shape then keeps whatever centre it had. Such input, including a mix of the two forms, should get the midpoint of its ends as centre. Input that already yields a centre must keep the same one.

When no rotation centre is loaded, flush works one out as the midpoint of startPoint and endPoint, and it does so only if both of those fields are set. The raw free ends live in separate fields, lineStartPoint and lineEndPoint, and the condition never looks at them. So input that describes a relation purely by its raw line ends, or by one visible end and one raw end, fixes both positions and still gets no centre from this code. The comment below the block states the outcome plainly: the shape's centre is left unchanged, which on a freshly loaded shape is probably some default unrelated to the line.

Take lineStartPoint (10, 20) and lineEndPoint (110, 60), with no startPoint, endPoint or rotationCenterPoint. Today the condition fails on startPoint and setRotationCenterPoint is never called. With the fallback, the two ends resolve to those raw points and the centre becomes (60, 40). A mixed input with startPoint (0, 0) and lineEndPoint (40, 80) likewise goes from no call to a centre of (20, 40).

I want to pick each end separately: the visible point if it was loaded, otherwise the raw line point. The opposite order would be tempting, but it would move the centre for input that carries both forms whenever they differ. For instance, startPoint (0, 0), endPoint (100, 50) and lineEndPoint (120, 50) gives (50, 25) today, and would give (60, 25) if raw points won. Existing documents must not shift, so the raw point only fills a gap. Requiring a full pair of one form would be simpler, but it would leave the mixed case unsolved, and a relation attached at one end and free at the other is an ordinary shape.

The other conditions stay as they are. An explicit rotationCenterPoint still suppresses the calculation and is applied as is by the check that follows. If neither form of one end is loaded, there is nothing to average, so the shape's centre is still left alone; lineEndPoint on its own, for example, must not produce a centre. The derived value remains a new Point2D.Double, so it shares no state with the staged points. The field comment on rotationCenterPoint and the comments around the calculation describe the narrower rule and need to follow the new one.

The balloon link, curve, polyline and right-angle relation persistence classes extend this class, so they should gain the behaviour wherever they run this flush; whether any of them overrides it and sets a centre itself still has to be checked. Tests should pin down the raw-only pair, both mixed combinations, the case with both forms present where the visible points win, a single known end that leaves the centre untouched, and an explicit centre overriding everything. Nothing about what is written out changes, only how loaded points are interpreted.

@@ -60,7 +60,8 @@
     private Point2D.Double lineEndPoint = null;
     /**
      * Explicit centre from the input; while it is null, flush derives one from startPoint and
-     * endPoint.
+     * endPoint, using lineStartPoint or lineEndPoint for an end whose visible point was not
+     * loaded.
      */
     private Point2D rotationCenterPoint = null;
     
@@ -160,19 +161,23 @@
                 this.shape.setRawLineEndPoint(endPoint);
             }
         }
+        // Ends used to derive a rotation center. Each end is chosen on its own: the visible point
+        // wins even when a line point was also loaded, and the line point only fills in for a
+        // visible point that is missing.
+        Point2D centerStart = (startPoint != null) ? startPoint : lineStartPoint;
+        Point2D centerEnd = (endPoint != null) ? endPoint : lineEndPoint;
         // without an explicit rotation center, use the midpoint of start and end
-        if (startPoint != null && this.endPoint != null && 
+        if (centerStart != null && centerEnd != null && 
             rotationCenterPoint == null) {
-            // Midpoint of the loaded endpoints: start (0, 0) and end (100, 50) give (50, 25). It
-            // uses startPoint and endPoint even when line points were also loaded.
+            // Midpoint of the chosen ends: start (0, 0) and end (100, 50) give (50, 25).
             Point2D center = new Point2D.Double(
-                (startPoint.getX() + endPoint.getX()) / 2,
-                (startPoint.getY() + endPoint.getY()) / 2
+                (centerStart.getX() + centerEnd.getX()) / 2,
+                (centerStart.getY() + centerEnd.getY()) / 2
             );
             this.shape.setRotationCenterPoint(center);
         }
-        // A loaded centre is applied as is. With no loaded centre and a missing start or end
-        // point, the shape's centre is left unchanged.
+        // A loaded centre is applied as is. With no loaded centre and an end that was loaded in
+        // neither form, the shape's centre is left unchanged.
         if (rotationCenterPoint != null) {
             this.shape.setRotationCenterPoint(rotationCenterPoint);
         }
